The content download reports its progress from a background thread. Only the "data downloaded" notification is handed to the UI thread, while the per-file notification and the promotion notification arrive on the worker thread that does the download. The screens that receive these notifications update their views from them, and touching views off the UI thread is unsafe and can crash the app or leave stale views. Every notification from the download service should arrive on the UI thread, in the same order as today, and this should be documented on the callback types.

The service starts a plain Thread in startDownload. That thread checks connectivity, runs download and then calls promoCallback.onPromoDownloaded with LocalSession.getPromotion(), all on the worker thread. Inside download, each file goes through save, and save calls callback.onFileDownloaded(name, objectId) right after apiManager.download returns, so it also runs on the worker thread. Only onDataDownloaded is wrapped in new Handler(Looper.getMainLooper()).post, and the comment beside it states the reason: the screens update their views from this callback.

The same reason applies to the other two callbacks. The activity and the About fragment pass anonymous DownloadCallback and PromoCallback instances, which probably refresh images and the promotion banner. Today onFileDownloaded and onPromoDownloaded reach them on "Thread-N". The promotion callback runs on every startDownload, even offline or after a failure, so this is the common path and not an edge case.

One option is to let each screen post to its own UI thread inside the callbacks. The comment and the existing post for onDataDownloaded show that the service already takes on this job for one callback. Doing it for all three in the service keeps a single contract for every caller, so I keep it there. I add one field, mainHandler, a Handler on Looper.getMainLooper(), and use it for all three posts instead of creating a new Handler each time. A Handler built with an explicit looper can be created on any thread, so a field initialiser is safe.

Order matters. The screens probably expect the file notifications before onDataDownloaded, and the promotion after both. Today the file calls run synchronously before the post of onDataDownloaded, and the promotion call runs after download returns. With every callback posted to the same Handler, the messages are queued in the order they are posted, so the UI sees the same sequence as before: each onFileDownloaded, then onDataDownloaded, then onPromoDownloaded.

In startDownload, I read LocalSession.getPromotion() on the worker thread into a final local before posting. The value is then fixed at the point where today's direct call would read it. That is after LocalSession.setData(response) when a new version arrived, and the stored promotion otherwise. Reading it later inside the Runnable could pick up a different session state if another download ran in between.

In save, the parameters objectId and callback and the local name become final so the anonymous Runnable can capture them. The return value, the file written and the null return for a null URL stay as they are. saveAll passes callback through unchanged, so resources and promotion files are reported the same way as item files.

Take an item keyed "brie" whose button URL ends in brie.png. Today save downloads to files/brie.png and calls onFileDownloaded("brie.png", "brie") on the download thread, before saving the detail image. With the change, the same file is written, "brie.png" is still returned and stored as buttonLocal, and onFileDownloaded("brie.png", "brie") is queued on the main looper. It runs there, still ahead of onDataDownloaded. When offline, today onPromoDownloaded(storedPromotion) runs on the worker thread. After the change, the same map is delivered on the UI thread.

Exceptions change in one way that is worth stating. A callback that throws inside save today is caught by the catch in startDownload. That aborts the download before the version is stored. Once posted, callback errors happen on the UI thread, just as onDataDownloaded's do today, and no longer stop the download. I think that is right: a screen's view error should not block content from being stored.

A callback may now run after the caller has gone away, for example after the fragment is detached. This was already true of onDataDownloaded, so the screens probably handle it. I do not add unbinding logic here. The isConnected and onBind contracts do not change. I update the comment next to onDataDownloaded, document the UI-thread promise on both callback interfaces and in the class comment, and extend the save Javadoc so no comment claims otherwise.

A Robolectric test should bind the service through the shadow, start a download with the main looper paused, and check that no callback has fired. Then it idles the looper and asserts that each callback ran with Looper.myLooper() equal to Looper.getMainLooper(). It should also check the order: the file notifications, then onDataDownloaded, then onPromoDownloaded. A second case with no connectivity should check that onPromoDownloaded still arrives on the main looper with the stored promotion.

@@ -31,7 +31,8 @@
  * Bound service that fetches the content from the server off the UI thread. A version other than
  * the stored one is downloaded whole: its files are saved in the files folder under local names
  * that the screens read, and it is stored and set in LocalSession. The promotion step follows in
- * every case.
+ * every case. The screens update their views from the callbacks, so every callback is delivered on
+ * the UI thread, in the order the steps happen.
  */
 public class DownloadService extends Service {
 
@@ -41,13 +42,27 @@
 
     private final IBinder binder = new DownloadServiceBinder();
     private final ApiManager apiManager = new ApiManager();
+    // Every callback is posted here so that the screens can update their views from it.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Receives the progress of a content download. Both methods are called on the UI thread.
+     */
     public interface DownloadCallback {
+        /**
+         * Called once the new version is stored and set in LocalSession.
+         */
         void onDataDownloaded();
 
+        /**
+         * Called after each file is saved, with its local name and the key it was saved for.
+         */
         void onFileDownloaded(String image, String objectId);
     }
 
+    /**
+     * Receives the promotion once the download step has finished or failed. Called on the UI thread.
+     */
     public interface PromoCallback {
         void onPromoDownloaded(Map<String, String> promotion);
     }
@@ -80,7 +95,13 @@
                 } catch (Exception e) {
                     Log.w(TAG, "Content download failed", e);
                 }
-                promoCallback.onPromoDownloaded(LocalSession.getPromotion());
+                final Map<String, String> promotion = LocalSession.getPromotion();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        promoCallback.onPromoDownloaded(promotion);
+                    }
+                });
             }
         }).start();
     }
@@ -107,8 +128,8 @@
                 .putString(LocalSession.VERSION, response.getVersion())
                 .apply();
         LocalSession.setData(response);
-        // The screens update their views from this callback, so it runs on the UI thread.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // The screens update their views from every callback, so each one runs on the UI thread.
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 callback.onDataDownloaded();
@@ -132,14 +153,20 @@
 
     /**
      * Saves the file at the URL in the files folder and returns its local name, or null for no URL.
+     * The saved file is reported to the callback on the UI thread.
      */
-    private String save(String url, String objectId, DownloadCallback callback) throws IOException {
+    private String save(String url, final String objectId, final DownloadCallback callback) throws IOException {
         if (url == null) {
             return null;
         }
-        String name = Uri.parse(url).getLastPathSegment();
+        final String name = Uri.parse(url).getLastPathSegment();
         apiManager.download(url, new File(getFilesDir(), name));
-        callback.onFileDownloaded(name, objectId);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFileDownloaded(name, objectId);
+            }
+        });
         return name;
     }
 }
